The replay screen trusts its list of addresses completely. If the list is missing, the screen crashes while opening. If an entry is null or blank, it still gets its own choice, and picking it, or opening on it, starts nothing useful. With no replays at all, the viewer is still offered a list to choose from.

Please make the screen cope. A missing list should behave like an empty one, blank entries should not be offered, and playback should start with the first usable replay. Remaining replays keep the number of their place in the full list. With nothing to play, the screen stays open without the list label.

The screen takes its replays from one JSON string, and init turns that into mPlayerList in a single pass. JSON.parseArray gives back null when the string is absent, and the very next statement calls urlList.size() to set the initial capacity. So a missing list ends in a NullPointerException before the player is even attached. The loop below asks ListUtil.size for the count, which suggests somebody had an absent list in mind, but the capacity expression gets there first.

The second weakness is in the loop itself. It wraps every string it meets, whatever the string holds. A null or blank entry becomes a PlayerBean with a label and an index like any other, and that bean's url is what setCurrentPlayer later starts. The catalogue and the live entry both open this screen with lists they have collected elsewhere, probably from server data, so a replay whose address is not ready yet is a plausible thing to find in the middle of a list.

Take the list holding "", "a" and "b". Today that gives three beans with indexes 0, 1 and 2, named 回放1, 回放2 and 回放3, and setCurrentPlayer(0) opens the screen on the empty address although two good replays follow. With blanks left out there are two beans, index 0 named 回放2 with url "a" and index 1 named 回放3 with url "b", and the same call to setCurrentPlayer(0) starts "a".

The delicate part is the index. It serves as the radio button id, and setCurrentPlayer reads that id back as a position in the list. If I only skipped blanks and kept bean.index = i, the bean for "a" would sit at position 0 while claiming 1, so tapping it would play "b", and tapping "b" would fall off the end. The index therefore has to be the size of the result at the moment the bean is added. For a list without blanks that equals i every time, so nothing shifts there.

The label is a separate decision. I could renumber the survivors from one, which looks tidier, but then the third part of a lesson would be called 回放2 until the missing address turns up, and change its name afterwards. Keeping i + 1 means a number always refers to the same entry of the full list, and a gap honestly tells the viewer that one is unavailable. It also leaves the names of a complete list exactly as they are.

I considered keeping blank entries in the popup and refusing them in setCurrentPlayer. That would leave choices that do nothing when tapped, and init would still need its own search for a first entry worth starting. Filtering once, while the beans are built, settles both, because everything downstream sees only entries it can play. The building then deserves its own method, since it has a null case, a skip and two different notions of position to explain, and init is already long.

With nothing left to play, the list label is the remaining problem. It is made visible whenever there is a player, so an empty list offers a control that opens a popup with no buttons in it. I make its visibility depend on whether mPlayerList has entries, and set it to GONE explicitly instead of relying on whatever the layout starts with. The click listener can stay attached, because a view that is gone receives no taps.

I do not close the screen in that situation. An empty list already opens it today, with setCurrentPlayer(0) finding no entry and nothing playing, and finishing on our own would look to the viewer like a tap that failed. Keeping it open lets a missing list and an all-blank list end in the same state the empty one has. The comment above that call needs to speak of playable entries, and the class comment must say what is left out and how the two numbers differ.

Two limits are deliberate. Blank means null or only whitespace; I do not judge whether any other string is a valid address, as that is the player's business, and I pass a usable string through untouched instead of trimming it. I also leave text that is not valid JSON alone. It would still throw from parseArray, which seems right to me, because broken text means a programming mistake and not a replay that happens to be unavailable.

Tests should pin down a launch without the data string, which must open with the label gone; a list of only blanks, with the same outcome; and the list "", "a", "b", where the label reads 回放2 at the start and choosing the second button moves it to 回放3. That last step is what catches an index taken from the wrong list. A case with a full list should confirm that names run from 回放1 without gaps and that the label is visible.

@@ -1,7 +1,9 @@
 /*
  * Full-screen replay player built on TxVideoPlayViewProxy for a list of URL strings passed as JSON
- * under "data". init wraps each URL in a PlayerBean with its position and a "回放N" label, attaches
- * the player, and wires the player's list label to open a popup. The popup has one radio button
+ * under "data". init wraps each playable URL in a PlayerBean with its place among the playable ones
+ * and a "回放N" label that counts places in the full list. Blank URLs are left out, and a missing
+ * list counts as an empty one. init then attaches the player and wires the player's list label,
+ * shown only when there is something to play, to open a popup. The popup has one radio button
  * per entry, and the button's id is the entry's index. Choosing a button calls setCurrentPlayer,
  * which dismisses the popup, records mPlayerIndex, updates the label and starts that URL.
  * mPlayerIndex is read back each time the popup is built to mark the current entry.
@@ -46,18 +48,8 @@
         mContainer = (ViewGroup) findViewById(R.id.container);
         String data = getIntent().getStringExtra("data");
         List<String> urlList = JSON.parseArray(data, String.class);
-        // The list's initial capacity matches the number of parsed URLs.
-        mPlayerList = new ArrayList<>(urlList.size());
-        int size = ListUtil.size(urlList);
-        for (int i = 0; i < size; i++) {
-            PlayerBean bean = new PlayerBean();
-            // The index doubles as the radio button id, and setCurrentPlayer later reads that id
-            // back as a list position.
-            bean.index = i;
-            bean.name = "回放" + (i + 1);
-            bean.url = urlList.get(i);
-            mPlayerList.add(bean);
-        }
+        // urlList is null when the intent carries no list.
+        mPlayerList = buildPlayerList(urlList);
         mTxVideoPlayViewProxy = new TxVideoPlayViewProxy();
         mTxVideoPlayViewProxy.setOnFilterChange(new SuperPlayerView.OnFilterChange() {
             @Override
@@ -83,7 +75,8 @@
         // The list label and its click handler are wired only when the proxy returns a player.
         if (player != null) {
             mTvPlayerList = player.getSuperplayerTvPlayerList();
-            ViewUtil.setVisibility(mTvPlayerList, View.VISIBLE);
+            // Without a playable entry the popup would be empty, so the label is not offered.
+            ViewUtil.setVisibility(mTvPlayerList, mPlayerList.isEmpty() ? View.GONE : View.VISIBLE);
             mTvPlayerList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,7 +84,8 @@
                 }
             });
         }
-        // Starts the first URL. With an empty list, index 0 is not below size 0, so nothing plays.
+        // Starts the first playable URL. Without one, index 0 is not below size 0, so nothing plays
+        // and the screen stays open.
         setCurrentPlayer(0);
     }
 
@@ -139,6 +133,37 @@
         showView(mTvPlayerList, height);
     }
 
+    /**
+     * Wraps every playable URL in a PlayerBean and leaves blank ones out. A null list gives an
+     * empty result.
+     */
+    private List<PlayerBean> buildPlayerList(List<String> urlList) {
+        if (urlList == null) {
+            return new ArrayList<>();
+        }
+        // The initial capacity is an upper bound, since blank entries are skipped.
+        List<PlayerBean> playerList = new ArrayList<>(urlList.size());
+        for (int i = 0; i < urlList.size(); i++) {
+            String url = urlList.get(i);
+            if (isBlank(url)) {
+                continue;
+            }
+            PlayerBean bean = new PlayerBean();
+            // The index doubles as the radio button id, and setCurrentPlayer later reads that id
+            // back as a list position, so it counts only the entries that are kept.
+            bean.index = playerList.size();
+            // The label keeps the entry's place in the full list, even when earlier ones are blank.
+            bean.name = "回放" + (i + 1);
+            bean.url = url;
+            playerList.add(bean);
+        }
+        return playerList;
+    }
+
+    private boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     private void setCurrentPlayer(int index) {
         // Dismissing first closes the popup on every selection. On the first call from init, no
         // popup exists yet, so this is skipped.
